The discount picker is hard to read in two situations. When the store has no activity config and no discounts, the screen opens to a blank list with only the "不使用" action in the top bar, so the user cannot tell whether anything failed to load. And although the caller passes the user's current choice, the list always opens at the top, so in a long list the current discount may be off screen. The picker should say plainly when there is nothing to choose, and it should open at the current choice.

Today onCreate reads "discount_position" into selectedPosition with a default of 0. It then builds items from the store's discounts, putting the active config at index 0 when there is one, and hands everything to a DiscountCouponAdapter bound to the ListView. Nothing is done with the list afterwards. There is no empty view, and the list is never scrolled. The field initialPosition is declared with -1 and a comment saying it is the initial selection, but it is never assigned or read.

That causes both problems. When temp is null or empty and no activeConfig survives, items stays empty. The adapter probably reports a count of zero from items, so the ListView draws nothing. With no empty view set, the user sees an empty area under the "优惠说明" title. For the second problem, selectedPosition holds the caller's choice, but it is only overwritten in onItemClick and never used to position the list.

For the empty case I want a centred hint, "该店铺暂无可用优惠", shown in place of the list. ListView.setEmptyView already does this: it swaps visibility between the list and the given view depending on the adapter's isEmpty. The empty view has to be in the view hierarchy, so I create a TextView in code and add it to the ListView's parent, right after the list, with MATCH_PARENT layout params. The other route the code suggests is a view in the layout file, but that means changing the layout and its ids. Building the view in code fits what the activity already does for the "不使用" button, which is a TextView made in code with Gravity.CENTER. The hint view starts as GONE. I call setEmptyView after setAdapter, so the visibility is worked out once against the adapter that is already set.

For the padding of the hint I convert 24dp to pixels with TypedValue.applyDimension and the display metrics, so it looks the same on every density. That needs imports for android.util.TypedValue and android.view.ViewGroup. I put the construction in a small private method at the end of the class so onCreate stays readable.

For opening at the current choice, I assign initialPosition from selectedPosition right after reading the extra. That finally gives the field the meaning its comment claims. After the adapter and empty view are in place, I call listView.setSelection(initialPosition), but only when 0 <= initialPosition < items.size(). The positions the caller uses are the same indexes as items, config included, because onItemClick returns position straight from the list. A stored position that no longer fits, for example after the store's discounts changed, is simply ignored. The default of 0 gives setSelection(0) on a non-empty list, which is the same as today's top-of-list view. I use initialPosition rather than selectedPosition because selectedPosition is reassigned on click, and the scroll is about where the screen opened.

Here are two examples. Take a store whose getDiscounts() returns null and whose config is null or does not pass isActivePass, with no "discount_config" extra. Today items is empty and the screen is blank. With the new lines the ListView is hidden and the hint is shown in its place, while "不使用" still works as before. Now take a store with a passing config and two discounts, opened with position 2. Items is then config, discount, discount. Today the list opens at row 0. With the new lines setSelection(2) brings the second discount to the top of the list. If the same store is opened with position 5, the bounds check fails and the list opens at the top as before.

Nothing a caller sees changes. The newIntent signature, the extras read, the result extras "obj_discount" and "position", and RESULT_OK all stay as they are, and the call that builds the intent from a store and position compiles unchanged. The adapter and click listener still get the same activity.

A test should check three things. With no config and no discounts, the hint is VISIBLE and the list is hidden. With one discount, the list shows and the hint stays GONE. With a config, two discounts and position 2, the list's first visible position after layout is 2, and an out-of-range position leaves it at 0. It also has to be checked that the parent in activity_discount_list accepts a second child next to the list. It is probably a plain container, since the list is looked up by id inside it.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,7 @@
 		
 		Intent intent = getIntent();
 		selectedPosition = intent.getIntExtra("discount_position", 0);
+		initialPosition = selectedPosition;
 		// A "discount_config" extra supplies the activity config if present. It is replaced by the
 		// store's own config whenever that one passes isActivePass.
 		if (intent.getSerializableExtra("discount_config") != null) {
@@ -102,6 +105,19 @@
 		adapter = new DiscountCouponAdapter(this);
 		
 		listView.setAdapter(adapter);
+		
+		// Without a config or any discount the list would stay blank, so a hint takes its place.
+		final TextView emptyView = createEmptyView();
+		final ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		
+		// Open the list at the caller's current choice instead of always at the top.
+		if (initialPosition >= 0 && initialPosition < items.size()) {
+			listView.setSelection(initialPosition);
+		}
 	}
 	
 	@Override
@@ -121,6 +137,21 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Builds the hint shown in place of the list when the store offers neither an activity
+	 * config nor any discount.
+	 */
+	private TextView createEmptyView() {
+		final TextView emptyView = new TextView(this);
+		emptyView.setText("该店铺暂无可用优惠");
+		emptyView.setGravity(Gravity.CENTER);
+		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
 
 	
 }
